The analytics part of searchStart is harder to follow than it should be: suggestion searches are first labelled as typed searches and then relabelled, and the reporting call is written out twice. Make each kind of search read as one plain case, with the reported events unchanged.

searchStart fills a Properties object from two flags. When isHistory is false, it always writes the typed-search values for stype and keyword_type, and a nested isSuggest check then overwrites both and adds keyword_search_id. The result is right, but only because a later put replaces an earlier one, so I have to trace the order of the puts to learn what a suggestion reports. Below that, the login check repeats the whole search call in both branches just to vary the id.

There are three kinds of search, so I want three sibling branches: history, then suggestion, then typed. Testing isHistory first keeps its precedence when both flags are true. I considered pulling the shared "热词搜索" value out of the history and suggestion branches, but that would split each label pair apart again, and having each branch state its full set of values is the point. For the user, a local userId that starts at 0 and is replaced only when getLoginUserId() is above 0 leaves a single reporting call. The comment saying suggestions replace both values stops being true, so it has to be reworded too.

Take isSuggest true and isHistory false. Today stype goes in as "关键词匹配搜索" and becomes "热词搜索", while keyword_type goes from empty to "推荐词", and keyword_search_id is empty. With the new branches the same three final values are written once each. With both flags false, stype is "关键词匹配搜索", keyword_type is empty and there is no keyword_search_id, before and after.

The id now always reaches the call as a long, where the logged-out branch passes the literal 0. The same method already accepts a long there, so this is probably just the widening that happens anyway, though an int overload is worth ruling out. A test should pin the properties for all four flag combinations, including both true giving "历史词" without keyword_search_id, plus an id of 0 when getLoginUserId() is 0.

@@ -237,31 +237,29 @@
         //搜索数据统计
         Properties properties = new Properties();
         // The history flag wins over the suggest flag. Typed searches get the keyword-match stype
-        // and an empty keyword_type. Suggestions replace both values and add an empty
-        // keyword_search_id.
+        // and an empty keyword_type. Suggestions get the same stype as history searches, their own
+        // keyword_type and an empty keyword_search_id.
         if (isHistory) {
             //搜索
             properties.put("stype", "热词搜索");
             properties.put("keyword_type", "历史词");
+        } else if (isSuggest) {
+            //搜索
+            properties.put("stype", "热词搜索");
+            properties.put("keyword_type", "推荐词");
+            properties.put("keyword_search_id", "");
         } else {
             //搜索
             properties.put("stype", "关键词匹配搜索");
             properties.put("keyword_type", "");
-            if (isSuggest) {
-                //搜索
-                properties.put("stype", "热词搜索");
-                properties.put("keyword_type", "推荐词");
-                properties.put("keyword_search_id", "");
-            }
         }
         // Logged-in users are reported with the id from the user object; anyone else is reported
         // as 0.
+        long userId = 0;
         if (AppUserManager.getInstance().getLoginUserId() > 0) {
-            long id = AppUserManager.getInstance().getUser().getUser().getId();
-            DataCollectionManager.getDataCollection().search(id, text, properties);
-        } else {
-            DataCollectionManager.getDataCollection().search(0, text, properties);
-        }
+            userId = AppUserManager.getInstance().getUser().getUser().getId();
+        }
+        DataCollectionManager.getDataCollection().search(userId, text, properties);
 
     }
 
